While picking files to share, the title bar always reads the same "select share file" text, however deep the user has gone into their folders. Once a folder or two is open, nothing on screen says which folder's contents are listed, and after pressing back it is unclear where the user has landed. The title should show the name of the folder that is open. On the root page it should keep today's screen title. The title must follow both opening a folder and going back, so the user always knows where the listed files come from.

Right now `initViews` looks up `tv_title_center` into a local `TextView` and sets it once to `getString(R.string.select_share_file)`. Nothing touches it again. Navigation happens through `openFolder`, which pushes onto `pathFolders` and `pageHistory` together and hands the new list to the adapter, and through `goBack`, which pops both stacks and shows the previous list. `pathFolders` already records which folder is on screen: its last entry is the shown folder. So the information the title needs is there. It just never reaches the view.

The cause is plain. The title view is a local in `initViews`, and the two navigation methods have no handle on it. I'll turn it into a field and add one small private method that derives the title text from `pathFolders`. `openFolder` and `goBack` each call it right after the stacks change. `initViews` calls it once in place of the fixed `setText`.

I considered setting the text directly inside `openFolder` from the `folder` argument. That covers only half the job, because `goBack` has no folder argument. It would have to read the new last entry of `pathFolders` anyway, and then the same rule would live in two places. Deriving the text from the stack in one method keeps forward and back consistent. It also covers the pull-down retry path: when no folder is open yet, `onPullDownToRefresh` loads the root as a reset, which goes through `openFolder` too.

The rule is this. When `pathFolders` has more than one entry, the title is the `fileName` of the last entry. Otherwise it stays the `select_share_file` string. The root entry built in `loadRootFolder` is named with `R.string.my_file`. I deliberately do not show that name at root, because the opening title explains what the screen is for, and it should look exactly as it does today. A folder whose `fileName` is null or empty also falls back to the screen title, checked with `TextUtils.isEmpty`, which the file already imports. Gson leaves a field null when the server omits it, and a blank title bar would be worse than the generic one.

Take the root page with one folder named "Reports" on it. Today the title reads the `select_share_file` text both before and after tapping "Reports". With the new lines, `pathFolders` has size 1 at root and the title shows the `select_share_file` text. Tapping "Reports" makes `openFolder` push it, the size becomes 2, and the title reads "Reports". Opening a subfolder "2023" inside it sets the size to 3 and the title to "2023". Pressing back pops to size 2, and the title returns to "Reports".

A few edge cases. If the first root load fails, `pathFolders` is empty and the screen title is shown, the same as today. When `goBack` is pressed at root, it calls `finish()` and leaves the stacks alone, so there is no title update to worry about. Refreshes and load-more go through `adapter.loadData` and do not change the stacks, so the title correctly stays put. `openFolder` ignores a null folder or list without pushing anything. I'll put the title update inside its guarded block, so the title only changes when the stacks do. The callbacks that reach `openFolder` run after `initViews` has assigned the field, because `loadRootFolder` is the last call there. So the view is always set when the method runs.

Nothing visible to other screens changes. The extras read from the intent, the share request and the search launch are untouched. The one caller in the program only starts this activity with an intent, so it is unaffected. The field is private and the new method is private.

A test should check these points. The title equals the `select_share_file` string after the root page loads. It equals a subfolder's `fileName` after that folder opens, and reverts after `goBack`. Two levels deep, one back shows the parent folder's name rather than the screen title. A folder with an empty `fileName` shows the screen title. A pull-up load-more leaves the title unchanged.

@@ -56,6 +56,9 @@
 
     private RelativeLayout searchLayout;
 
+    // 标题栏，显示当前打开的文件夹名
+    private TextView titleView;
+
     /**
      * Read from the "tId" extra; passed to shareFiles as the recipient ids and forwarded to the
      * search screen.
@@ -150,6 +153,7 @@
             pageHistory.remove(pageHistory.size() - 1);
             adapter.setFiles(pageHistory.get(pageHistory.size() - 1));
             adapter.notifyDataSetChanged();
+            updateTitle();
 
 
         } else {
@@ -261,8 +265,25 @@
             pageHistory.add(files);
             adapter.setFiles(files);
             adapter.notifyDataSetChanged();
-        }
-
+            updateTitle();
+        }
+
+    }
+
+    /**
+     * Shows the name of the folder whose list is on screen, which is the last entry of
+     * pathFolders. The root page, the state before any page is open, and a folder without a name
+     * all show the screen's own title instead.
+     */
+    private void updateTitle() {
+        String text = getString(R.string.select_share_file);
+        if (pathFolders.size() > 1) {
+            String folderName = pathFolders.get(pathFolders.size() - 1).fileName;
+            if (!TextUtils.isEmpty(folderName)) {
+                text = folderName;
+            }
+        }
+        titleView.setText(text);
     }
 
     /**
@@ -340,8 +361,8 @@
         setContentView(rootView);
 
         rootView.findViewById(R.id.rl_back).setOnClickListener(this);
-        TextView title = (TextView) findViewById(R.id.tv_title_center);
-        title.setText(getString(R.string.select_share_file));
+        titleView = (TextView) findViewById(R.id.tv_title_center);
+        updateTitle();
 
         TextView upload = (TextView) rootView.findViewById(R.id.tv_title_right);
         upload.setText(getString(R.string.ok));
